When a platform login or bind starts while an earlier one on the same PlatformLoginManager is still unanswered, the late answer to the earlier one is handled as if it belonged to the new one. The callback can then report success or failure for the wrong account, and it fires again when the real answer comes. Once a newer login has been accepted, the replaced one should stay silent: no outcome reported and its response not processed. A call rejected for missing arguments must not silence a login in progress, and setting the callback after login must keep working.

The trouble starts with how login wires up its channel. Each accepted call runs cancel(), builds the form, and then assigns a new HttpChannel2 to loginChannel, always passing the same eventListener object. The field is replaced, but the channel it held before is simply forgotten. Nothing in these lines tells that older channel to stop, and the listener it was given is still alive and still tied to this instance.

The listener receives only a status and a result. It does not learn which channel is speaking, so when an event arrives it cannot tell whether the answer belongs to the login the user is waiting for or to one that has since been replaced. It treats every event as news about the current attempt and passes it to callback.

The one check it makes is isCancelled(), and that cannot separate two requests. It is asked on the instance, not on a request, so an old channel and a new one get the same answer at any given moment. login also calls cancel() itself just before creating the channel, so whatever state that call leaves behind probably applies to the new request just as much as to the old one.

Take two calls with values. The first login has uid "u1", the second has uid "u2" and starts before the first is answered. With the present lines, status 5 for "u1" arrives, and if isCancelled() is true the listener runs parseLoginResponse on the "u1" body and calls onResult with that outcome. The caller, who last asked for "u2", reads it as the result for "u2". When the "u2" response comes in, onResult is called a second time. The final state depends on which response the network delivers last.

The failure case is just as misleading. If the connection for "u1" breaks after "u2" has started, status 0 reaches the shared listener and the callback gets either onResult(false, -1) or onError(), depending on isCancelled(). The screen probably drops its progress indicator and shows a failure while the "u2" request is still perfectly healthy and about to succeed.

There is also a side effect beyond the callback. parseLoginResponse feeds resultCode, which is a single inherited value, and it probably stores account details from a successful answer as well. So it is not enough to suppress the callback for a replaced login; its response must not be parsed at all. That means the check has to sit at the very top of onHttpEvent, before the switch on the status.

I want each request to carry its own identity. The simplest form is a number: latestLoginId goes up by one for each accepted login, and the listener made for that login remembers the value it was born with. On any event it compares its own loginId with the latest one and returns if they differ. In the example, the "u1" listener holds 1 and the "u2" listener holds 2. When the "u1" response arrives, 1 is compared with 2 and nothing happens. When the "u2" response arrives, the numbers match and it is parsed and reported exactly once.

The alternative that suggests itself is to stop the old channel through loginChannel before replacing it. I prefer not to rest the fix on that. Even with a way to abort a channel, an event already on its way could still be delivered afterwards, so the listener would need to recognise late events regardless. Another idea is to use the cancelled state more cleverly, but one state per instance cannot describe two requests at once.

Because the listener now needs a value per login, it can no longer be one field initialised with the object. I turn it into a method, createEventListener, that returns a fresh anonymous HttpCallback for a given number. Keeping it anonymous means I do not have to assume whether HttpCallback is an interface or a class, since the present code already creates it that way.

The branches on isCancelled() look odd when read by name alone: a response is parsed only when it returns true. I leave them exactly as they are. Since login calls cancel() on the way to sending, the state is probably already set for a normal request, and reversing the conditions on the strength of the name could break every login. What cancel() and isCancelled() do precisely would still have to be checked before touching that, and it is a separate question. A caller who cancels without starting another login keeps the latest number, so the events still reach the same branches as today.

The position of the increment matters. It goes after the argument check, which ends in an early return, so a call rejected there never takes a number. If "u1" is pending with number 1 and someone calls login with an empty token, the latest number stays 1 and the answer for "u1" is still delivered. The increment comes before cancel(), so the older login is already out of date by the time anything else in the method runs, and before the channel exists, so no event of the new request can arrive ahead of its number.

It is tempting to capture the callback together with the number, but that would break a real caller: WelcomeActivity calls login first and setCallback afterwards. A callback captured at login time would be null there and the outcome would be lost. So the listener keeps reading the callback field when the event arrives, and I put that promise in the comment on setCallback so nobody tidies it away later. LoginController and ThirdPartyLoginWebHelper keep a manager in a field, so they are the likeliest places for a second login on the same instance.

HTTP events may well come in on a thread other than the one calling login, so the number is an AtomicInteger: two calls can never get the same value and the listener sees the current one. A narrow window remains, where an event passes the comparison and a new login is accepted while the event is being handled. Closing it would mean holding a lock while calling out to the callback, which invites deadlocks for little gain. The visible effect for callers is that a replaced login has had its onStart but gets no outcome of its own; the single outcome that follows belongs to the latest login.

A test should drive two accepted logins on one instance and deliver events to their listeners by hand. Status 5 or 0 sent to the first must produce no callback and leave resultCode untouched, while the same event sent to the second must produce one outcome. Further cases should cover a second call with an empty token, after which the first login still reports, and a callback set only after login, which must still receive the result. The file comment and the comment on loginChannel need to follow, since the latter speaks of one shared listener.

@@ -6,7 +6,8 @@
  * AES-encrypted under a newly generated key, and that key is RSA-encrypted with a fixed key
  * string. Both go into the bindinfo field with device, channel, version and user fields, and the
  * form is signed. setNick, setAvatar and setMerged must be called before login, because
- * buildRequestData reads them when it builds the request.
+ * buildRequestData reads them when it builds the request. Only the latest accepted login reports
+ * an outcome; events of a login that a later one has replaced are dropped.
  */
 package com.torbedor.iReader.account;
 
@@ -23,6 +24,7 @@
 import com.torbedor.net.HttpChannel2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,9 +34,14 @@
  */
 public class PlatformLoginManager extends BaseAccountLogin {
     /**
-     * Replaced by a new channel on every login; all channels share eventListener.
+     * Replaced by a new channel on every accepted login; each channel gets its own listener.
      */
     private HttpChannel2 loginChannel;
+    /**
+     * Number of the latest accepted login. Atomic because login and the HTTP events may run on
+     * different threads.
+     */
+    private final AtomicInteger latestLoginId = new AtomicInteger();
     /**
      * Optional; each is sent only when non-empty and stays set for later logins.
      */
@@ -49,6 +56,9 @@
 
     }
 
+    /**
+     * May also be called after login: an event goes to the callback that is set when it arrives.
+     */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -80,11 +90,14 @@
             }
             return;
         }
+        // From here on, events of any earlier login are dropped. A call rejected above takes no
+        // number, so it leaves a login in progress alone.
+        int loginId = latestLoginId.incrementAndGet();
         // Order: cancel any earlier request, build the form, create the channel, report onStart,
         // log, then post.
         cancel();
         Map<String, String> data = buildRequestData(platform, authMode, uid, token, expires, refreshToken, refreshExpireIn);
-        loginChannel = new HttpChannel2(eventListener);
+        loginChannel = new HttpChannel2(createEventListener(loginId));
         if (callback != null) {
             callback.onStart();
         }
@@ -175,45 +188,53 @@
     }
 
     /**
-     * Shared listener that turns HTTP events into ResultCallback calls for every channel this
-     * instance creates.
-     */
-    private HttpCallback eventListener = new HttpCallback() {
-        @Override
-        public void onHttpEvent(int status, Object result) {
-            // 0: error, 5: response
-            switch (status) {
-                case 0:
-                    LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
-                    if (isCancelled()) {
+     * Creates the listener that turns the HTTP events of one login into ResultCallback calls.
+     *
+     * @param loginId number of the login the listener belongs to
+     */
+    private HttpCallback createEventListener(final int loginId) {
+        return new HttpCallback() {
+            @Override
+            public void onHttpEvent(int status, Object result) {
+                // A later login has replaced this one: its response must be neither parsed nor
+                // reported.
+                if (loginId != latestLoginId.get()) {
+                    return;
+                }
+                // 0: error, 5: response
+                switch (status) {
+                    case 0:
+                        LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
+                        if (isCancelled()) {
+                            if (callback != null) {
+                                callback.onResult(false, -1);
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                        }
+                        break;
+
+                    case 5:
+                        if (!isCancelled()) {
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                            return;
+                        }
+                        // The inherited parseLoginResponse yields the success flag, and the
+                        // inherited resultCode is passed with it to onResult.
+                        boolean ret = parseLoginResponse((String) result);
+                        LOG.I("LOG", "Ret:" + ret + " " + "mErrorno:" + resultCode);
                         if (callback != null) {
-                            callback.onResult(false, -1);
+                            callback.onResult(ret, resultCode);
                         }
-                    } else {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                    break;
-
-                case 5:
-                    if (!isCancelled()) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                        return;
-                    }
-                    // The inherited parseLoginResponse yields the success flag, and the inherited
-                    // resultCode is passed with it to onResult.
-                    boolean ret = parseLoginResponse((String) result);
-                    LOG.I("LOG", "Ret:" + ret + " " + "mErrorno:" + resultCode);
-                    if (callback != null) {
-                        callback.onResult(ret, resultCode);
-                    }
-                    break;
-            }
-        }
-    };
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * Keys of the outer JSON (AesKey, Data) and of the encrypted inner bind info.
